Tool tips never appear over components inside a dialog. The show logic checks focus on the nearest enclosing Frame, but when a dialog has focus its owner frame is not the focused window, so the check always fails and the tip is suppressed. The bubble is also owned by that frame rather than by the dialog, so it is not tied to the window that actually holds the component. Tips should follow the component's own window: show when that window is focused and belong to it. Components placed directly in frames should behave exactly as before.

Today the focus check and the bubble's owner both go through getFrame, which walks up the component's parents and stops at the first Frame. In AWT a top-level window's parent is its owner. So for a button inside a Dialog, the walk goes button, its containers, the Dialog, and then the Dialog's owner frame, and it returns that frame. mouseEntered then asks this frame for getFocusOwner. The comment there states the rule: the result is null while the frame is not focused.

That rule is the source of the bug. When a dialog is up and active, the dialog is the focused window, not its owner frame. So the frame's getFocusOwner is null and mouseEntered returns early. Any SAToolTip attached to a button in a dialog therefore never shows. That probably includes buttons built through SAPushButton or SAToolbar when they sit in a dialog. For example, take a dialog D owned by frame F, with a tipped button in D, and let D have focus. getFrame gives F, F.getFocusOwner() gives null, and no bubble is created. After the change, the lookup gives D, D.getFocusOwner() gives the focused component in D, and the bubble appears 12 pixels right of the button's left edge and 2 pixels below its bottom. Now take a button placed directly in a focused frame F. Both lookups give F, so nothing changes there.

The second half of the problem is ownership. Bubble is created with super(getFrame(comp)), so over a dialog it would be owned by the frame behind the dialog. An owned window is kept above its owner, but nothing ties it to the dialog. It could end up beneath a dialog that is itself above the frame. Owning the bubble by the window that holds the component keeps it stacked with that window. Window has a Window(Window owner) constructor, so the Bubble constructor can simply pass the enclosing window.

I generalise the private helper rather than add a second one next to it. It becomes getWindow, which returns the nearest ancestor that is a Window, counting the component itself. Every Frame is a Window, so any component whose nearest top-level window is a frame gets exactly the same object as before. getFrame is private and is used only by the Bubble constructor and mouseEntered, so nothing outside the class can depend on its name. Once both uses switch to the Window-typed helper, the java.awt.Frame import is no longer referenced and goes away.

I considered keeping the frame for ownership and only changing the focus test. That leaves the layering problem above in place, and it keeps two different notions of "the component's window" in one small class. I also considered asking KeyboardFocusManager for the globally focused window and comparing. That is more machinery than needed. Window.getFocusOwner already answers "is this window focused" in the same way the current code relies on for frames.

On edge cases: mouseEntered only fires for a component that is showing, and a showing component always has a Window among its ancestors. So getWindow does not return null on that path, and I add no extra guard. A component in a plain Window with no Frame above it probably hits a NullPointerException today, because getFrame returns null and getFocusOwner is called on it. With the new lookup it resolves to that Window and behaves like any other. mouseExited, dispose and the bubble's size and paint logic do not depend on the owner type, so they stay as they are.

Some comments become false and have to change with the code. The file header says the bubble is owned by the component's enclosing Frame. The Bubble javadoc names getFrame. The comment in mouseEntered talks about Frame.getFocusOwner. The helper's javadoc says it looks for a Frame. Each of these now describes the enclosing Window instead.

A test should build a frame and a non-modal dialog owned by it, put a tipped button in each, and give the dialog focus. It should then check that entering the dialog's button creates a showing bubble whose owner is the dialog. It should also check that entering the frame's button while the dialog holds focus still shows nothing, as before. Finally, with the frame focused, entering its button should give a bubble owned by the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a small window with one line of text just below a component while the mouse is over it.
  * The constructor adds a mouse listener to the component. When the mouse enters, the listener
- * creates a Bubble window, owned by the component's enclosing Frame, if none exists yet, places it
+ * creates a Bubble window, owned by the component's enclosing Window (a Frame, a Dialog or any other
+ * top-level window), if none exists yet, places it
  * and shows it. When the mouse leaves, a showing bubble is disposed and dropped, so the next entry
  * builds a new one. Bubble reads its text from the owning SAToolTip on every paint and size
  * request.
@@ -11,7 +12,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
-import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.SystemColor;
@@ -27,13 +27,14 @@
    protected Component m_component;
 
    /**
-    * A Window must have an owner, which getFrame finds by walking up the component's parents.
+    * The bubble is owned by the window that holds the component, which getWindow finds by walking
+    * up the component's parents, so it stays with a dialog as well as with a frame.
     */
    private static class Bubble extends Window
    {
       public Bubble(SAToolTip t, Component comp)
       {
-         super(getFrame(comp));
+         super(getWindow(comp));
          m_tooltip = t;
          setBackground(SystemColor.info);
       }
@@ -88,10 +89,11 @@
        */
       public void mouseEntered(MouseEvent evt)
       {
-         Frame f = getFrame(m_tooltip.m_component);
-         // Frame.getFocusOwner is null while the frame is not focused, so tips appear only over a
-         // focused window.
-         if (f.getFocusOwner() == null)
+         Window w = getWindow(m_tooltip.m_component);
+         // Window.getFocusOwner is null while the window is not focused, so tips appear only over a
+         // focused window. Asking the component's own window rather than an enclosing frame lets
+         // tips show in a focused dialog, whose owner frame is then not the focused window.
+         if (w.getFocusOwner() == null)
                 return;
 
          if (m_tooltip.m_bubble == null)
@@ -125,21 +127,21 @@
    }
 
    /**
-    * Returns the nearest ancestor that is a Frame, counting the component itself, or null when
+    * Returns the nearest ancestor that is a Window, counting the component itself, or null when
     * there is none.
     */
-   private static Frame getFrame(Component c)
+   private static Window getWindow(Component c)
    {
-      Frame f = null;
+      Window w = null;
       for (; c != null; c = c.getParent())
       {
-         if (c instanceof Frame)
+         if (c instanceof Window)
          {
-            f = (Frame)c;
+            w = (Window)c;
             break;
          }
       }
-      return f;
+      return w;
    }
 
    public SAToolTip(Component comp, String tipText)
